Submitting a preliminary application twice in quick succession, for example with a double tap, sends two submitRecord requests, so the server can receive the same application twice. The throttle step on every request looks like protection but never holds back a second call.

While one submission is still waiting for its outcome, another one, from whichever screen, must not reach the server; its listener should simply complete without a result. Once the first has ended, submitting works again. Every other request keeps its present results and main-thread delivery, without the ineffective throttle being copied into each method.

I start from applyPreliminary, because it is the one method here whose name and endpoint say that it records something. It builds the submitRecord address, asks the service for an Observable, and runs it through throttleFirst, subscribeOn, observeOn and subscribe. Its own comment admits the consequence: each call subscribes anew and so sends its own request. Nothing between the caller and the server notices that an identical submission left a moment ago.

The throttle is what makes this easy to miss. throttleFirst passes the first item of a stream and drops later items that fall within the window. That window belongs to one subscription, as the comment in listPreliminary says. A Retrofit call exposed as an Observable emits one reply and then ends, so there is never a second item to drop. The operator is applied in every request method and has no work to do in any of them.

Two calls show it. Suppose applyPreliminary runs at 0 ms with request A, runs again at 100 ms with the same A, and the server needs 800 ms. Under the present lines the first call opens a subscription with its own window and posts A. The second opens another subscription with a fresh window and posts A again. Both replies pass their respective throttles, and both listeners receive a PreliminaryApplyResultEntity.

The decision therefore has to be taken before subscribing, and it has to outlive a single call. I keep one static AtomicBoolean, SUBMITTING, and claim it with compareAndSet in applyPreliminary. In the same example the call at 0 ms turns it from false to true and posts A. The call at 100 ms finds it true, posts nothing, and its listener only sees the stream complete. After the first outcome has been delivered the flag is false again, so a call at 1000 ms posts normally.

It would be tempting to make the time window real by remembering when the last submission started and refusing another inside THROTTLE_TIME. That ties the protection to a constant that knows nothing about the server. If the reply takes longer than the window, a second tap gets through, which is exactly the slow case where people tap again. If the request fails at once, a legitimate retry is refused for no reason. Being in flight is the condition that matters, so I use that.

I also have to decide what the refused listener gets. Returning without subscribing is the shortest answer, but both presenters that submit, PreliminaryApplyPresenter and PreliminaryCurrentPresenter, construct their NetObserver with a view and true, which probably controls a loading indicator. A listener that never hears anything could leave such an indicator open. Subscribing it to an empty Observable gives it an ordinary onSubscribe and onComplete and no result. I avoid inventing an error, since that would probably put a failure message in front of someone whose application is on its way.

How NetObserver treats a completion without a preceding item still has to be checked. I expect it only closes the indicator, because an observer has to accept an empty stream under the RxJava contract, but the presenters should be tried with a double tap to be sure that nothing on the screen assumes a result always comes.

Releasing the flag needs as much care as claiming it. A submission can end with a reply, with an error, or by being disposed when a screen goes away. doFinally covers all three and runs once per subscription. The alternative of pairing doOnTerminate with doOnDispose is subtly wrong: a listener that disposes itself after completion could fire the second hook late and clear the flag while a newer submission holds it.

The position of doFinally matters too. I put it after the hop to the main thread, so the flag is cleared after the listener's terminal callback and not while the reply is still queued for delivery. Otherwise a tap handled in that small gap could submit again before the screen has learned that the first attempt succeeded. The price is that a listener which resubmits synchronously inside its own onError is refused. A retry that waits for the user arrives later and goes through.

The order inside applyPreliminary is deliberate. The address and the Observable are built before the flag is claimed, so an exception from that setup cannot leave SUBMITTING stuck at true. Building the Observable for a call that is then refused costs nothing on the network, because a Retrofit Observable sends its request only when it is subscribed to.

The flag covers all submissions, not one per request object. Comparing requests would depend on PreliminaryReq having a meaningful equals, which I cannot take for granted, and a presenter may well build a fresh object on every tap. The consequence is that a genuinely different application submitted while the first is pending is refused as well. With a single user in front of one form that is very unlikely, and trying again after the first outcome works.

I do not extend the refusal to the lookups and checks. Repeating applyCheck or queryFinancePlan records nothing as far as their names suggest, and two screens may legitimately ask with different arguments at nearly the same moment. Refusing one of them would leave a screen without data. These methods should go on sending one request per call, with the reply arriving on the main thread as now.

What does change for them is the dead operator. Leaving throttleFirst in place would keep suggesting a protection that does not exist, so I take it out everywhere and state the threading once in a small private helper, onMainThread. The methods pass their service call through it and subscribe the listener themselves, so the listener keeps its concrete NetObserver type and the same subscribe overload. For a stream with one reply the outcome is identical: queryIsPre with a given bankType posts the same map and delivers the same single CheckPreliminaryEntity. The ConstantTable import has no use left here, and the comments that speak of the throttle window or of keeping no state between calls have to be brought into line.

A test should pin down the submission rule with a service whose reply it controls. Two calls before the reply must produce one request, with the second listener completing empty. A further call after a reply, after an error and after disposal of the first must each produce a new request, since a flag that stays set would block submitting until the process restarts. One lookup called twice in a row should still produce two requests and two results, so that the refusal never spreads beyond submitRecord.

@@ -4,8 +4,9 @@
  * into a map or passes a request object through, and hands both to a PreliminaryService obtained
  * from NetRetrofit. The resulting Observable does its work on RxJava's io scheduler and delivers
  * to the supplied NetObserver on the Android main thread, so results arrive asynchronously and the
- * methods themselves return nothing. No state is kept between calls, so the methods can be called
- * in any order.
+ * methods themselves return nothing. The methods can be called in any order. The only state kept
+ * between calls is whether an application is being submitted, so that applyPreliminary sends one
+ * at a time.
  */
 package com.lanterex.cloudrent.financing.preliminary.model;
 
@@ -31,7 +32,6 @@
 import com.lanterex.cloudrent.network.CommonRsp;
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.cloudrent.network.NetRetrofit;
-import com.lanterex.cloudrent.utils.ConstantTable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,8 +39,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreliminaryModel {
+
+    /**
+     * True from the moment applyPreliminary sends an application until that request has ended, be
+     * it by a reply, an error or disposal. It is static like the methods, so it covers every
+     * screen that submits.
+     */
+    private static final AtomicBoolean SUBMITTING = new AtomicBoolean(false);
 
     /**
      * Every request method below obtains its PreliminaryService through here, so how the service
@@ -48,6 +56,16 @@
      */
     private static PreliminaryService retrofitCreate() {
         return NetRetrofit.getInstance().create(PreliminaryService.class);
+    }
+
+    /**
+     * Moves a request off the caller's thread and its callbacks onto the main thread, where views
+     * may be touched. Each request emits one reply and ends, so no operator on the stream can hold
+     * back a repeated call; applyPreliminary decides that before it subscribes.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -57,15 +75,7 @@
      */
     public static void listPreliminary(NetObserver<PreliminaryEntity> listener) {
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/pree/audit/apply/appList.action";
-        Observable<PreliminaryEntity> model = retrofitCreate().listPreliminary(url);
-        // throttleFirst passes the first emission and drops any others within the THROTTLE_TIME
-        // window; it acts per subscription, so separate calls to this method each get their own
-        // window. subscribeOn moves the request off the caller's thread, and observeOn runs the
-        // listener's callbacks on the main thread, where views may be touched.
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().listPreliminary(url)).subscribe(listener);
     }
 
     /**
@@ -77,11 +87,7 @@
         map.put("preSerialNo", preSerialNo);
 
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/detail";
-        Observable<PreliminaryDetailEntity> model = retrofitCreate().queryPreliminaryDetail(url, map);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().queryPreliminaryDetail(url, map)).subscribe(listener);
     }
 
     /**
@@ -90,11 +96,7 @@
      */
     public static void queryInvoiceSummary(InvoiceSummaryReq req, NetObserver<CommonListRsp<InvoiceSummaryEntity>> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/queryInvoiceSummary";
-        Observable<CommonListRsp<InvoiceSummaryEntity>> model = retrofitCreate().queryInvoiceSummary(url, req);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().queryInvoiceSummary(url, req)).subscribe(listener);
     }
 
     /**
@@ -103,20 +105,12 @@
      */
     public static void checkInvoiceSummary(CheckInvoiceSummaryReq req, NetObserver<CommonRsp<CheckInvoiceSummaryEntity>> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/checkInvoiceSummary";
-        Observable<CommonRsp<CheckInvoiceSummaryEntity>> model = retrofitCreate().checkInvoiceSummary(url, req);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().checkInvoiceSummary(url, req)).subscribe(listener);
     }
 
     public static void queryInvoiceAll(NetObserver<CommonListRsp<AllInvoiceEntity>> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/invoice/all";
-        Observable<CommonListRsp<AllInvoiceEntity>> model = retrofitCreate().queryInvoiceAll(url, new HashMap<>());
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().queryInvoiceAll(url, new HashMap<>())).subscribe(listener);
     }
 
     /**
@@ -125,11 +119,7 @@
      */
     public static void queryInvoiceSum(QuerySumInvoiceReq req, NetObserver<CommonListRsp<PreliminaryDetailEntity.Detail.AllInvoiceSumInfoDTO>> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/invoice/sum";
-        Observable<CommonListRsp<PreliminaryDetailEntity.Detail.AllInvoiceSumInfoDTO>> model = retrofitCreate().queryInvoiceSum(url, req);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().queryInvoiceSum(url, req)).subscribe(listener);
     }
 
     /**
@@ -137,23 +127,27 @@
      */
     public static void queryInvoiceLast(NetObserver<CommonRsp<Long>> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/invoice/last/info";
-        Observable<CommonRsp<Long>> model = retrofitCreate().queryInvoiceLast(url);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
-    }
-
-    /**
-     * Submits the PreliminaryReq as the body of the submitRecord POST; each call to this method
-     * subscribes anew and so sends its own request.
+        onMainThread(retrofitCreate().queryInvoiceLast(url)).subscribe(listener);
+    }
+
+    /**
+     * Submits the PreliminaryReq as the body of the submitRecord POST. Only one submission is in
+     * flight at a time: a call made while an earlier one has not ended sends nothing, and its
+     * listener completes without receiving a result. Once the earlier one has ended, whether it
+     * succeeded or not, the next call is sent as usual.
      */
     public static void applyPreliminary(PreliminaryReq req, NetObserver<PreliminaryApplyResultEntity> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/submitRecord";
+        // Built before the flag is claimed, so a failure here cannot leave the flag set.
         Observable<PreliminaryApplyResultEntity> model = retrofitCreate().applyPreliminary(url, req);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (!SUBMITTING.compareAndSet(false, true)) {
+            onMainThread(Observable.<PreliminaryApplyResultEntity>empty()).subscribe(listener);
+            return;
+        }
+        // doFinally sits after the switch to the main thread, so the flag is cleared only once the
+        // listener has been told the outcome, or has been disposed.
+        onMainThread(model)
+                .doFinally(() -> SUBMITTING.set(false))
                 .subscribe(listener);
     }
 
@@ -163,11 +157,7 @@
      */
     public static void marginAcctCheck(MarginAcctCheckReq req, NetObserver<MarginAcctCheckEntity> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/marginAcctCheck";
-        Observable<MarginAcctCheckEntity> model = retrofitCreate().marginAcctCheck(url, req);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().marginAcctCheck(url, req)).subscribe(listener);
     }
 
     /**
@@ -176,11 +166,7 @@
      */
     public static void applyCheck(PreApplyCheckReq req, NetObserver<ApplyCheckEntity> listener) {
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/check";
-        Observable< ApplyCheckEntity> model = retrofitCreate().applyCheck(url, req);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().applyCheck(url, req)).subscribe(listener);
     }
 
     /**
@@ -192,11 +178,7 @@
         map.put("financePlanId",financePlanId);
         map.put("capitalPlanId",capitalPlanId);
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/queryFinancePlan";
-        Observable< PreFinancePlanEntity> model = retrofitCreate().queryFinancePlan(url, map);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().queryFinancePlan(url, map)).subscribe(listener);
     }
 
     /**
@@ -207,11 +189,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("bankType",bankType);
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/queryIsPre";
-        Observable< CheckPreliminaryEntity> model = retrofitCreate().queryIsPre(url, map);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().queryIsPre(url, map)).subscribe(listener);
     }
 
     public static void queryInfoNode(String  capitalPlanId, String nodeType, NetObserver<NodeEntity> listener) {
@@ -219,10 +197,6 @@
         map.put("capitalPlanId",capitalPlanId);
         map.put("nodeType",nodeType);
         String url = ServerConfigure.getServerInfo().getBaseUrl() + "/yz-finance-provider/preAuthApply/queryInfoNode";
-        Observable< NodeEntity> model = retrofitCreate().queryInfoNode(url, map);
-        model.throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        onMainThread(retrofitCreate().queryInfoNode(url, map)).subscribe(listener);
     }
 }
